The memup settings tests check only part of what the settings form remembers. After the first save, they check that just the first choice group shows its stored value. After the second save, they look only at the MIDlet's fields and never reopen the form to see whether the saved choices come back selected. Nothing covers saving the form untouched, which should leave every choice exactly as it was. I want these tests to check the selections the form shows after a restart, and to cover a save with no changes, so that a broken store or reload cannot pass unnoticed.

Right now savedSettingsApplyAtTheNextStart makes two rounds of choices. After the first save and restart it opens the settings form again. It asserts that item 0 has index 1 selected, using a one-off cast to ChoiceGroup. Item 1 was saved with index 0 in the same round, and nobody checks it. After the second round the test starts the MIDlet a third time. It checks cleanButtonLabel, maxLogEntries, autoCleanIntervalMs, lowMemPercent, autoCleanEnabled and reserveCode, but it never opens the settings form. That means the test never confirms that indexes 3, 2, 4, 2 and 0 for items 0, 1, 2, 3 and 6 come back selected.

Those are two separate paths. Turning stored values into MIDlet fields is one. Turning them back into preselected choices on the form is the other. The existing comment says the form "shows the stored value rather than a default", and that claim is only verified for one item on one start. If the form rebuilt every group from defaults except the first, the suite would still pass.

I plan to add a small helper next to choose. It reads every item of the form and returns an array holding each item's selected index, with -1 for items that are not a ChoiceGroup. It uses form.size() and form.get(i); SettingsForm is already used through get(int), so it probably extends Form, and size() comes along with that. With this helper, a test can either check single positions or compare two whole forms in one assertion.

The other option is to keep adding casts in the style of the existing line, one assertEquals per item. That works for fixed expected values, but it cannot compare a form before a restart with the same form after it without knowing every default. The helper handles both cases. I will use assertArrayEquals from the JUnit Assert class the file already imports from, so I need one new static import.

In the existing test, the second visit will check both values saved in the first round: item 0 must be 1 and item 1 must be 0. The original check on item 0 stays as strict as before. If item 0 were not a ChoiceGroup, the helper would give -1, and assertEquals(1, -1) still fails. I will reword the comment so it talks about both stored values. After the third start, and after the existing line that cancels autoCleanTimer, the test will press midlet.settingsLabel on the main form. It uses the field and not a literal because the language saved in the second round is no longer German. It will then assert 3, 2, 4, 2 and 0 at positions 0, 1, 2, 3 and 6. Items 4 and 5 were never chosen, so I leave them unasserted.

Take the first round of the existing test as an example. Today the second visit checks that item 0 equals 1, and item 1 could show any index without failing. With the new lines, item 1 must show 0. On the third start the form is not opened at all today. Afterwards, a form that came back with item 2 at its default and not index 4 would fail at secondSaved[2].

The new case starts fresh and opens settings. It records the selections, saves without touching anything, and expects the same restart message as the first test. It then starts again with false, opens settings and compares the whole array. This does not depend on what the defaults actually are. Whatever the fresh form showed must come back unchanged, so a store that drops or shifts an untouched value will fail.

One edge case needs care. The default of the auto clean setting is not pinned anywhere here. If it defaults to on, the main form's timer would keep running after the test. So the new case cancels autoCleanTimer only when midlet.autoCleanEnabled is true, which matches how the existing test cancels it once auto clean has been switched on.

Like the existing tests, the new test relies on Host.start with true giving a clean store, so the order in which JUnit runs the methods should not matter. Nothing in the MIDlet or in Host changes. All existing assertions keep their current strength, and the additions only make the suite stricter about what the settings form shows after a restart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,18 @@
 	 */
 	private static void choose(SettingsForm form, int item, int index) {
 		((ChoiceGroup) form.get(item)).setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Returns the selected index of every item in the form, or -1 for items that are not a
+	 * ChoiceGroup, so that whole forms can be compared across starts.
+	 */
+	private static int[] selections(SettingsForm form) {
+		int[] selected = new int[form.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = form.get(i) instanceof ChoiceGroup ? ((ChoiceGroup) form.get(i)).getSelectedIndex() : -1;
+		}
+		return selected;
 	}
 
 	@Test
@@ -44,8 +57,11 @@
 
 		Host.press(main, "Einstellungen");
 		settings = (SettingsForm) Host.shown(midlet, SettingsForm.class);
-		// Index 1 is still selected, so the form shows the stored value rather than a default.
-		assertEquals(1, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+		// Indexes 1 and 0 are still selected, so the form shows the stored values rather than
+		// defaults.
+		int[] firstSaved = selections(settings);
+		assertEquals(1, firstSaved[0]);
+		assertEquals(0, firstSaved[1]);
 		choose(settings, 0, 3);
 		choose(settings, 1, 2);
 		choose(settings, 2, 4);
@@ -65,6 +81,15 @@
 		assertTrue(midlet.autoCleanEnabled);
 		((MainForm) Host.shown(midlet, MainForm.class)).autoCleanTimer.cancel();
 		assertEquals("NA", midlet.reserveCode);
+
+		// The settings form must also come back with the second set of choices selected.
+		Host.press(Host.shown(midlet, MainForm.class), midlet.settingsLabel);
+		int[] secondSaved = selections((SettingsForm) Host.shown(midlet, SettingsForm.class));
+		assertEquals(3, secondSaved[0]);
+		assertEquals(2, secondSaved[1]);
+		assertEquals(4, secondSaved[2]);
+		assertEquals(2, secondSaved[3]);
+		assertEquals(0, secondSaved[6]);
 	}
 
 	@Test
@@ -80,4 +105,23 @@
 		Host.press(Host.shown(midlet, MainForm.class), midlet.aboutLabel);
 		assertEquals("Suite\n\n1.0.0\n\nunnamed\n\n", Host.text(Host.shown(midlet, AboutForm.class)));
 	}
+
+	@Test
+	public void savingWithoutChangesKeepsEveryChoice() throws Exception {
+		memup midlet = (memup) Host.start("unnamed.memup", true);
+		Host.press(Host.shown(midlet, MainForm.class), midlet.settingsLabel);
+		SettingsForm settings = (SettingsForm) Host.shown(midlet, SettingsForm.class);
+		int[] before = selections(settings);
+		Host.press(settings, midlet.saveLabel);
+		assertTrue(Host.text(settings), Host.text(settings).endsWith(midlet.restartMsg + "\n"));
+
+		// Whatever the fresh form showed must come back unchanged after a restart.
+		midlet = (memup) Host.start("unnamed.memup", false);
+		MainForm main = (MainForm) Host.shown(midlet, MainForm.class);
+		if (midlet.autoCleanEnabled) {
+			main.autoCleanTimer.cancel();
+		}
+		Host.press(main, midlet.settingsLabel);
+		assertArrayEquals(before, selections((SettingsForm) Host.shown(midlet, SettingsForm.class)));
+	}
 }
